The merged repository fills its children in two places, at construction and when the roots change, and each spells the always-empty third group differently. That suggests a difference that does not exist. State the rule once, so the two paths cannot drift apart; the resulting children must stay the same.

The constructor and the three-argument updateRoots both hand their local and HAR repositories to setChildren and pass an empty collection as its third argument. The constructor writes that as Collections.emptyList(), while updateRoots writes ImmutableList.of(). A reader who compares the two has to work out whether the choice of empty list matters, and only the constructor has a comment mentioning the empty third collection. The rule belongs to the class as a whole, yet it is written as a bare positional argument twice.

I put the call behind one private method, setLocalAndHarChildren, which takes only the two groups that vary and supplies the empty third one itself. Simply using the same empty-list expression in both places would be smaller, but it would leave the unexplained argument duplicated and free to diverge again. Having the constructor call updateRoots is worse: that path also invalidates the cache and may ask ResourceTableClassService to refresh the module, neither of which construction does today. The new method therefore covers the children only, and invalidateCache() stays in updateRoots, still ahead of the swap.

The parameters need the wildcard forms that updateRoots already accepts, since the constructor's exact List and Collection types fit them too. The method is private, so a subclass cannot override it and have its version run during construction. The constructor's remark that module is not stored remains true and stays there, while the remark about the third collection moves to the new method.

Take one local repository and two HAR repositories. At present, construction passes the one-element list, the two HARs and Collections.emptyList(); a root update passes the same groups and ImmutableList.of(). Afterwards both pass Collections.emptyList() as the third argument. With no HARs, the second and third groups are both empty on either path, as now. Both empty lists are immutable and have no elements, so setChildren probably cannot tell them apart, though that is worth checking in the superclass. A test should build a repository, update it with the same inputs and expect the same children.

@@ -47,9 +47,18 @@
         @NotNull List<LocalResourceRepository> localRepositories,
         @NotNull Collection<HarResourceRepository> harRepositories) {
         super();
-        // The module argument is not stored, and the children are set from the local and HAR
-        // repositories with an empty third collection.
-        setChildren(localRepositories, harRepositories, Collections.emptyList());
+        // The module argument is not stored.
+        setLocalAndHarChildren(localRepositories, harRepositories);
+    }
+
+    /**
+     * Sets the children from the local and HAR repositories. An app repository has no other
+     * children, so the third collection of setChildren is always empty.
+     */
+    private void setLocalAndHarChildren(
+        @NotNull List<? extends LocalResourceRepository> localResources,
+        @NotNull Collection<? extends HarResourceRepository> harResources) {
+        setChildren(localResources, harResources, Collections.emptyList());
     }
 
     /**
@@ -90,7 +99,7 @@
         // the old children remains.
         invalidateCache();
 
-        setChildren(localResources, harResources, ImmutableList.of());
+        setLocalAndHarChildren(localResources, harResources);
         // 将工程用的res资源重新映射到res$java和res$kt文件，以父模块资源为准
         if (ProjectRootListener.getIsProjectUseLib()) {
             ResourceTableClassService.getInstance(module.getProject()).refresh(module);
